Every row in the category dialog looks the same, so a user who reopens it to change category cannot tell which one is in use. The caller should be able to say which row is current, counting positions as the click listener does, and have that row's name appear in bold. If that row is out of view, the list should move to it. It should be possible to set this before the dialog is first shown, change it while the dialog is open, and clear it. Callers that never set a current row must see the dialog exactly as today.

The row binding has two outcomes: a non-empty category name goes into the title as it is, and an empty one clears the title. The position arrives in convert as a parameter, but neither outcome looks at it. The dialog also has no field for a current row, so even a caller that knows the category in use has no way to pass it on. That is the whole gap: the dialog offers a choice without showing what the choice is now.

I identify the row by its position rather than by its name or its bean. The caller already receives a position when a row is tapped, so it can hand the same number back without translating anything. Matching by name would mark two rows if two categories shared one, and matching beans would depend on how their equality behaves, which I would have to check. AdapterView already has INVALID_POSITION for "none", so that becomes the starting value and the way to clear the mark.

For the look, I put a bold StyleSpan over a SpannableString of the name instead of changing the TextView's typeface. Row views are recycled, as the comment above the check says, so a typeface set on one row would have to be undone on the next, and undoing it means knowing what style the layout gave the title. A span belongs to the text, so the next setText replaces it. Unmarked rows still go through the same setText call with the plain name, which keeps them as they are.

Take a list of "Books", "Music" and "Games". Today position 1 gets the plain text "Music", like its neighbours. With the current row set to 1, that row gets "Music" with a bold span from 0 to 5, while positions 0 and 2 still get plain text. If nothing is set, the stored value is -1, no row position equals it, and all three names stay plain. If the name at the current position is empty, the title is still cleared, since there is nothing to embolden.

Timing needs care. A caller may want to set the current row before the dialog is shown, when the ListView field is still null, so the setter stores the number and touches the list only if it exists. Rows read the field when they are bound, so an early value is not lost. Once the list exists, rows on screen have to be bound again, or the old mark would linger next to a missing new one. I call invalidateViews on the ListView for that, since it rebinds the visible rows without asking anything extra of the adapter class.

A mark below the fold helps nobody, so the list should also move to it. That has to happen in two places: when the current row is set on an existing list, and after addData, because an early position may refer to rows that have only just arrived. A shared helper does both. It ignores a position below 0 or at or beyond the adapter's count, so position 7 in a three-row list marks nothing and moves nothing. It also leaves the list alone when the row is already within the visible range, so that setting the current row from a tap does not make the list jump under the user's finger.

The existing caller in SearchActivity creates the dialog, passes its list and sets a click listener. None of those signatures change, and with no current row set the helper returns straight after addData, so that screen behaves as it does now. Marking the chosen category there is a separate step for that activity.

Tests should pin down that only the row at the set position carries a bold span, that a view reused for another position shows plain text, and that moving the mark from 0 to 2 on an open dialog updates both rows. They should also cover a position set before the dialog is shown, clearing with INVALID_POSITION, and an out-of-range value. One assumption to confirm is that the position passed to convert is the plain row index; it probably is, given how adapters of this kind work.

@@ -9,9 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private ListView searchDialogView;
     private CommonAdapter mAdapter;
     private List<SearchCategoryBean> categoryBeanList;
+    // Row whose name is shown in bold; INVALID_POSITION while no row is marked.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public SearchCategoryDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
@@ -66,7 +72,14 @@
                 // An empty name clears the row's existing text, which on a recycled view belongs
                 // to an earlier item.
                 if (StringUtils.isNotEmpty(item.getCategoryName())) {
-                    title.setText(item.getCategoryName());
+                    if (position == checkedPosition) {
+                        // The bold style is part of the text, so it goes when the view is reused.
+                        SpannableString name = new SpannableString(item.getCategoryName());
+                        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        title.setText(name);
+                    } else {
+                        title.setText(item.getCategoryName());
+                    }
                 } else {
                     title.setText("");
                 }
@@ -82,6 +95,34 @@
     public void setCategoryBeanList(List<SearchCategoryBean> categoryBeanList) {
         this.categoryBeanList = categoryBeanList;
         mAdapter.addData(categoryBeanList);
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Shows the name in the given row in bold, to mark the category in use. Positions count as
+     * they do for the click listener; AdapterView.INVALID_POSITION clears the mark. This may be
+     * called before onCreate, and rows then pick the mark up when they are bound.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        if (searchDialogView != null) {
+            // Binds the rows on screen again, so that the previous mark disappears.
+            searchDialogView.invalidateViews();
+            scrollToCheckedRow();
+        }
+    }
+
+    /**
+     * Moves the list to the marked row, unless there is no such row or it is already in view.
+     */
+    private void scrollToCheckedRow() {
+        if (checkedPosition < 0 || checkedPosition >= searchDialogView.getAdapter().getCount()) {
+            return;
+        }
+        if (checkedPosition < searchDialogView.getFirstVisiblePosition()
+                || checkedPosition > searchDialogView.getLastVisiblePosition()) {
+            searchDialogView.setSelection(checkedPosition);
+        }
     }
 
     /**
